After settling, the test helper can leave a finished screen open: one that finishes only because another screen was closed stays resumed until some later step. Settling should return only when no opened screen is still finishing, so tests see screens closed as Android closes them.

At present settle() runs the posted work, walks a copy of screens once, closes each controller whose activity is finishing, and runs the posted work again. Closing a screen runs its pause, stop and destroy callbacks, and those can finish another screen, either directly or through something they post. Nothing looks at screens after that last idle(), so such a screen keeps its resumed state even though the comment promises that a finished screen is closed.

The outcome also depends on opening order. Take screens A and B, opened in that order, where closing B finishes A. The single pass skips A, which is not finishing yet, closes B, idles and returns with A finishing but never destroyed. If closing A finishes B directly, the same pass reaches B later and closes it. With the repeated form, the first round closes B, the next idle() is followed by another look that closes A, and a third round finds nothing. Both are destroyed on return. With one ordinary finishing screen, the result matches today's: it is closed, and what it posted is run.

A second copy of the loop would only move the gap one step further, so I repeat until a pass closes nothing. That needs the pass to report whether it closed anything, which is why I move it into a small private method that returns a boolean. Walking a copy stays necessary because the pass removes from screens. The repetition ends, since each extra round requires a controller to have left the list and settling opens no screens itself. When nothing is finishing, idle() runs once instead of twice, which should make no difference because the checks between the two calls post nothing.

Tests that wait on isFinishing() for a PIN screen still see true, as closing does not clear it. A test worth having opens two screens, makes the later one's destruction finish the earlier one, settles once, and asserts that both are destroyed. A variant should finish the earlier screen from a posted runnable.

@@ -118,14 +118,10 @@
 
     /** Runs what is posted; a screen that finished is closed as Android closes it. */
     public void settle() {
-        idle();
-        for (ActivityController<?> screen : new ArrayList<>(screens)) {
-            if (screen.get().isFinishing()) {
-                screens.remove(screen);
-                screen.pause().stop().destroy();
-            }
-        }
-        idle();
+        // closing a screen can finish another one, so look again until none is left
+        do {
+            idle();
+        } while (closeFinished());
     }
 
     /** The last URL or script given to the web view. */
@@ -171,6 +167,19 @@
         return stored.length == 0 ? null : new String(crypto().decrypt(stored, new Entity(key)));
     }
 
+    /** Closes the screens that are finishing now; true if there was one. */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (ActivityController<?> screen : new ArrayList<>(screens)) {
+            if (screen.get().isFinishing()) {
+                screens.remove(screen);
+                screen.pause().stop().destroy();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     private Crypto crypto() {
         return new Crypto(new SharedPrefsBackedKeyChain(app), new SystemNativeCryptoLibrary());
     }
